The customer ledger screen does not reliably bring the user back to where they were in the transaction list. Only the index of the first visible row is kept, so a half-scrolled row snaps to its top, and a list scrolled partway into the very first row cannot be restored at all. An empty first list update throws the saved place away. And once the user has come back and scrolled somewhere else, state saving still records the older place, so a restore after process death lands on the wrong row. The exact scroll spot should survive all of these cases.

Today the scroll state is a single int, savedRecyclerPosition, in which zero doubles as "nothing to restore". onDestroyView fills it from findFirstVisibleItemPosition() and wraps it in a one-key Bundle through buildRecyclerStateBundle. onViewCreated reads that key back, and the first transactions emission calls scrollToPosition on the layout manager and resets the field to zero. onSaveInstanceState hands the system whatever savedStateBundle holds, and builds a fresh bundle only when there is none.

This has several weaknesses, and they share one cause: the state is too thin and its lifetime is never managed. The first is precision. scrollToPosition only guarantees that the row is visible. It drops the pixel offset inside the row, so a row whose top was 40 px above the list edge comes back aligned to the edge, a visible jump. The second is the sentinel. Because zero means "nothing", a user who scrolled 200 px into a tall first row gets nothing back at all. The value findFirstVisibleItemPosition returns for an empty list, NO_POSITION, is non-zero, so it is treated as a real position to scroll to. That is harmless in practice but wrong in meaning.

The third is timing. showTransactions clears the field on the first emission whatever that emission holds. If the first PagedList is empty, scrollToPosition(12) is asked of a list with no rows. The layout manager discards an out-of-range pending scroll, and the field is already zero, so the place is gone by the time real rows arrive.

The fourth is staleness, and it is a real bug. savedStateBundle is never cleared after onViewCreated reads it. Suppose the user opens a transaction from row 12 and comes back. The list restores to 12, and then the user scrolls to row 30 and leaves the app. onSaveInstanceState sees a non-null savedStateBundle, still carrying 12, and saves that. After process death the list reopens at 12, not 30.

My plan is to keep the same outer bundle under RECYCLER_STATE_BUNDLE_KEY and the same "saved_recycler_position" key, now as a named constant, and to add a second key for the offset. NO_POSITION becomes the sentinel, so zero is a normal position, and a new savedRecyclerOffset field travels with it. Restoring uses scrollToPositionWithOffset, which takes exactly that pair. The alternative the layout manager itself offers is its Parcelable state from onSaveInstanceState and onRestoreInstanceState. That restores precisely, but it is applied against whatever the adapter holds at that moment. With a paged list that fills in asynchronously, the anchor would probably be spent on an empty adapter in the same way scrollToPosition is today. An explicit position and offset that I apply myself, when I decide the list is ready, keep the timing under this fragment's control. The int pair also stays readable in the bundle.

Measurement moves into one helper, captureRecyclerState, used by both onDestroyView and onSaveInstanceState so the two can no longer disagree. It takes the first visible position and, if a view exists there, measures its start edge against the list's start edge after padding through an OrientationHelper. scrollToPositionWithOffset measures its offset from the same padded edge, and the helper's decorated start accounts for decorations and margins the same way the layout manager does when it lays out the anchor. The helper also handles a reversed layout. The shared configurator is called with two boolean flags, and one of them may well turn on reverse layout. In that case the layout manager measures the offset from the end edge, so the helper then takes end-after-padding minus the row's decorated end. The cast to LinearLayoutManager becomes an instanceof check. The old code already cast unconditionally, so any subclass such as a grid manager keeps working.

When nothing is laid out, the helper falls back to the pending restore values instead of recording NO_POSITION. This covers a visit where the list stayed empty or the restore had not yet been applied: leaving such a visit should not erase the place the user had before it. When rows are laid out, the live reading wins. By then the pending restore has either been applied or never existed, because showTransactions applies it on the first non-empty list.

For staleness I do two things. onViewCreated sets savedStateBundle to null right after copying its two ints into the fields, so a snapshot is consumed exactly once. onDestroyView writes a new one before the next onCreateView runs, so the comment there, that an in-memory bundle built in onDestroyView wins over the system's one, stays true. onSaveInstanceState measures the live list whenever getView() is non-null, because a live list is always newer than any snapshot. Only without a view does it use the onDestroyView snapshot, and only without either does it build a bundle from the fields. In the scenario above it now saves row 30.

In showTransactions the restore waits for a non-empty list, so an empty emission no longer spends it. If the saved position is at or beyond transactions.size(), the list scrolls to the last row with offset zero instead of asking for an index the layout manager would drop. This matters when rows were archived or deleted while the user was away. It also ensures the pending value is always used up on the first non-empty list and never lingers to cause a jump later. After the scroll, both fields go back to NO_POSITION and zero, so later emissions from the same observer leave the user's scrolling alone, as before.

One tradeoff is deliberate. If the paged list is loaded without placeholders and its first non-empty page is shorter than the saved position, the user lands on the last loaded row rather than the exact one. Waiting for more pages would make the list jump later, while the user may already be scrolling, which is worse. Another point still has to be checked. When the adapter already holds an empty list, the next submitList is probably diffed off the main thread, so the scroll request could meet a layout that still has zero rows. That window existed before as well. If it shows up, the adapter's commit callback, if it offers one, is the place to move the scroll.

Walking through examples under the new lines makes the behaviour concrete. The user has row 12 first visible with its top 40 px above the padded edge, then opens a transaction. onDestroyView stores 12 and -40. On return the first non-empty emission calls scrollToPositionWithOffset(12, -40), the row reappears exactly where it was, and both fields clear. Under the present lines the same case stores 12 and scrolls to 12 with the row's top at the edge. A list scrolled 200 px into row 0 now stores 0 and -200 and comes back the same. Today it stores 0, which reads as "nothing", and shows the list from the top. With a saved position of 12, an empty first emission now leaves 12 pending. Today it is cleared. A saved 12 against a list that now holds 5 rows scrolls to row 4 at offset zero.

Decoding "saved_recycler_position" from a bundle written under the old meaning reads zero as a real position 0. That scrolls to the top, which is what the old code showed anyway. A bundle that lacks the key now yields NO_POSITION instead of zero, and a missing offset key yields zero.

Tests should pin down five things: a round trip through view destruction that preserves both first visible position and offset; a restore of position 0 with a negative offset; an empty emission followed by a populated one, with the scroll happening only on the second; a saved position past the end clamping to the last row; and onSaveInstanceState after return and further scrolling recording the new row, not the one restored earlier.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.archive.ArchiveTransactionsDialog;
 
@@ -109,12 +111,23 @@
   private boolean isSupplier;
 
   private static final String RECYCLER_STATE_BUNDLE_KEY = "saved_state_bundle";
+  private static final String RECYCLER_POSITION_KEY = "saved_recycler_position";
+  private static final String RECYCLER_OFFSET_KEY = "saved_recycler_offset";
+  /**
+   * Snapshot taken in onDestroyView; onViewCreated copies it into the two fields below and then
+   * drops it, so a later view never reuses an older snapshot.
+   */
   private Bundle savedStateBundle = null;
   /**
-   * Zero means "no position to restore"; any other value is applied once by showTransactions and
-   * then reset.
+   * RecyclerView.NO_POSITION means "no position to restore". Any other value, including 0, is
+   * applied once by showTransactions on the first non-empty list and then reset.
    */
-  private int savedRecyclerPosition = 0;
+  private int savedRecyclerPosition = RecyclerView.NO_POSITION;
+  /**
+   * Pixels between the list's start edge, after padding, and the start edge of the item at
+   * savedRecyclerPosition; restored together with the position.
+   */
+  private int savedRecyclerOffset = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -212,15 +225,9 @@
 
   @Override
   public void onDestroyView() {
-    if (binding.transactionsRecyclerView.getLayoutManager() != null) {
-      // The stored position is the value findFirstVisibleItemPosition() returns. A result of 0 counts as
-      // "nothing to restore" in showTransactions, so that case never scrolls.
-      savedRecyclerPosition = ((LinearLayoutManager)binding.transactionsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    }
-
-    // Built after the position above is stored, so the snapshot carries the current value rather
-    // than the previous one.
-    savedStateBundle = buildRecyclerStateBundle();
+    // Taken while the list still has its children, so the first visible item and its offset can
+    // be measured; onViewCreated reads the snapshot back when the view is recreated.
+    savedStateBundle = captureRecyclerState();
     super.onDestroyView();
   }
 
@@ -228,10 +235,15 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    Bundle currentState = savedStateBundle;
-    // If onDestroyView never ran, nothing was snapshotted, so a fresh bundle is built from the
-    // current position.
-    outState.putBundle(RECYCLER_STATE_BUNDLE_KEY, currentState != null? currentState : buildRecyclerStateBundle());
+    // While the view exists, its live scroll state is newer than any earlier snapshot, so it is
+    // measured again. Without a view, the snapshot from onDestroyView is the latest state, and if
+    // there is none, the pending restore values are kept.
+    Bundle currentState = getView() != null ? captureRecyclerState() : savedStateBundle;
+    outState.putBundle(
+        RECYCLER_STATE_BUNDLE_KEY,
+        currentState != null
+            ? currentState
+            : buildRecyclerStateBundle(savedRecyclerPosition, savedRecyclerOffset));
   }
 
   @SuppressLint("StringFormatMatches")
@@ -242,11 +254,13 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setViewModel(viewModel);
 
-    // Example: the user scrolls so item 12 is first visible, then opens a transaction;
-    // onDestroyView stores 12, this line reads 12 back, and the first transactions emission
-    // scrolls to 12 and resets the field to 0.
+    // Example: the user scrolls so item 12 is first visible with its top 40 px above the list's
+    // edge, then opens a transaction; onDestroyView stores 12 and -40, these lines read them back,
+    // and the first non-empty transactions emission scrolls to 12 at -40 and clears both.
     if (savedStateBundle != null) {
-      savedRecyclerPosition = savedStateBundle.getInt("saved_recycler_position");
+      savedRecyclerPosition = savedStateBundle.getInt(RECYCLER_POSITION_KEY, RecyclerView.NO_POSITION);
+      savedRecyclerOffset = savedStateBundle.getInt(RECYCLER_OFFSET_KEY, 0);
+      savedStateBundle = null;
     }
 
     viewModel.getTransactions().observe(getViewLifecycleOwner(), this::showTransactions);
@@ -308,11 +322,20 @@
     if (binding.transactionsRecyclerView.getAdapter() != transactionAdapter) {
       binding.transactionsRecyclerView.setAdapter(transactionAdapter);
     }
-    // Scrolling happens once, then the position is cleared so later emissions from the same
+    // The restore waits for a non-empty list, so an empty first emission does not use it up. A
+    // position past the end of the current list falls back to the last item without its offset.
+    // Scrolling happens once, then both values are cleared so later emissions from the same
     // observer do not jump back.
-    if (binding.transactionsRecyclerView.getLayoutManager() != null && savedRecyclerPosition != 0) {
-      binding.transactionsRecyclerView.getLayoutManager().scrollToPosition(savedRecyclerPosition);
-      savedRecyclerPosition = 0;
+    if (savedRecyclerPosition != RecyclerView.NO_POSITION
+        && !transactions.isEmpty()
+        && binding.transactionsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      boolean inRange = savedRecyclerPosition < transactions.size();
+      ((LinearLayoutManager) binding.transactionsRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(
+              inRange ? savedRecyclerPosition : transactions.size() - 1,
+              inRange ? savedRecyclerOffset : 0);
+      savedRecyclerPosition = RecyclerView.NO_POSITION;
+      savedRecyclerOffset = 0;
     }
   }
 
@@ -581,13 +604,46 @@
     careBottomSheetFragment.show(requireActivity().getSupportFragmentManager(), CustomerNoteBottomSheet.class.getCanonicalName());
   }
 
-  private Bundle buildRecyclerStateBundle() {
-    // Only the list position is stored; it is read back under the same key in onViewCreated.
-    Bundle savedStateBundle = new Bundle();
-
-    savedStateBundle.putInt("saved_recycler_position", savedRecyclerPosition);
-
-    return savedStateBundle;
+  /**
+   * Measures the list's first visible item and how far its start edge sits from the list's start
+   * edge after padding. With nothing laid out, a restore that showTransactions has not applied
+   * yet is kept instead, so a visit that never showed a row does not lose the earlier place.
+   */
+  private Bundle captureRecyclerState() {
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (binding.transactionsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager =
+          (LinearLayoutManager) binding.transactionsRecyclerView.getLayoutManager();
+      position = layoutManager.findFirstVisibleItemPosition();
+      View firstView =
+          position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+      if (firstView != null) {
+        // A reversed layout anchors items at its end edge, which is also where
+        // scrollToPositionWithOffset measures the offset from.
+        OrientationHelper helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        offset =
+            layoutManager.getReverseLayout()
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+      }
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      position = savedRecyclerPosition;
+      offset = savedRecyclerOffset;
+    }
+    return buildRecyclerStateBundle(position, offset);
+  }
+
+  private Bundle buildRecyclerStateBundle(int position, int offset) {
+    // The position and its offset are read back under the same keys in onViewCreated.
+    Bundle stateBundle = new Bundle();
+
+    stateBundle.putInt(RECYCLER_POSITION_KEY, position);
+    stateBundle.putInt(RECYCLER_OFFSET_KEY, offset);
+
+    return stateBundle;
   }
 
   private void onReportClick(View view) {
